On the OTP screen the only way to submit a code is the on-screen enter button. After typing the code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as the button does.

Right now `onCreate` wires only `OTPEnter` to the activity's click handler. `OTPNumber` has no editor action handling. The whole submit path lives in `onClick` under the `R.id.bOTPEnter` case: it reads the field, shakes it and turns it red when it is empty, and otherwise calls `checkOTPRowsInBackground` with `mobile`. A user who types the code and presses the keyboard's action key only closes the keyboard, or moves nowhere, and still has to tap the button.

I want the keyboard to reach that same path, not a copy of it. The simplest faithful route is an editor action listener on `OTPNumber` that calls `onClick(OTPEnter)`. Its `getId()` is `R.id.bOTPEnter`, so the empty check, the shake, the red filter and the server call all behave exactly as a tap does. Copying the validation into the listener would let the two paths drift apart, so I avoid that. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key, because the layout may not declare one.

Hardware Enter reaches the listener as a `KeyEvent` whose action id is usually `IME_NULL`. It can arrive both as key down and as key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press could start two OTP checks, and after a success two `registerUser` calls. The listener returns true only when it submits, so other editor actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the way `Register` starts this activity is unaffected.

Take an empty field and a press of Done. Today nothing is validated and the keyboard just goes away. With the listener the field shakes and turns red, just as a tap on the button does. With "1234" typed and Done pressed, today no request goes out. With the listener, `checkOTPRowsInBackground(mobile, "1234", …)` runs. A Robolectric test can call `onEditorAction` with `IME_ACTION_DONE` on the started activity and assert the shake on an empty field. It should also check that a key-up Enter event returns false and starts nothing.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.hub.encash.R;
@@ -39,6 +42,21 @@
         OTPNumber = (EditText) findViewById(R.id.etOTPNumber);
         OTPEnter = (Button) findViewById(R.id.bOTPEnter);
         OTPEnter.setOnClickListener(this);
+
+        //Pressing Done or Enter on the keyboard submits the code just like the enter button
+        OTPNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        OTPNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(OTPEnter);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Receiving the user's number
         bundle = getIntent().getExtras();
